When a thumbnail has no image, its caption comes from the content description and is drawn in one line from the left padding, with no limit on its width. A long caption runs under the half-transparent badge in the bottom-right corner and past the view's right edge. The caption should stay left of the badge and end with an ellipsis when it is cut short.

While getDrawable() is null, draw() takes getContentDescription().toString() and passes it straight to c.drawText at x = padding. The caption's vertical position is worked out carefully so it lines up with the badge, but nothing limits its horizontal extent. The badge is drawn afterwards at getWidth() - badgeBitmap.getWidth() - padding with alpha 127. So any caption wider than the space between the left padding and the badge shows through the badge and is then clipped by the view bounds in the middle of a glyph. The view is narrow and keeps a wide aspect ratio, and the text uses the headline dimension, so a few words are enough to cause this.

The fix is to measure the caption with the same paint it is drawn with and shorten it before drawing. The width it may use is getWidth() - badgeBitmap.getWidth() - 3 * padding. That is one padding on the left, one between caption and badge, and the one the badge already keeps from the right edge. I use textPaint.measureText for the full caption and textPaint.breakText to find how many characters fit. This runs after setTextSize and setTypeface, so the measurement matches what is drawn. I put this in a small private helper next to draw() so the long drawText line stays readable.

I could switch the field to a TextPaint and call TextUtils.ellipsize instead. That means changing the field's type, the lazy initialisation and the imports, all to get the same result for a single line of text. breakText on the existing Paint already does what is needed here. Wrapping onto a second line is also ruled out: the baseline is fixed so the caption lines up with the badge, and a second line would break that.

Take width 320, padding 8 and a 96-pixel badge. The badge spans x 216 to 312, and the caption may use 320 - 96 - 24 = 200 pixels, so it ends no later than x 208. A caption measuring 150 pixels is returned unchanged and draws exactly as it does today. A caption measuring 260 pixels today runs from 8 to 268, straight through the badge. With the change, breakText keeps as many characters as fit in 200 minus the width of the ellipsis, and "…" is appended. The caption then ends before 208. If the view is so narrow that even the ellipsis does not fit, the helper returns an empty string and only the badge is drawn.

Two edge cases remain. breakText counts chars, so in theory a cut could split a surrogate pair. For the short captions this view shows I accept that. A missing content description still fails exactly as before, because this change is only about width. A test should check three things with a fixed text size: a caption that fits is drawn unchanged, an overlong one comes back ending in the ellipsis with measured width at most the available width, and a non-positive width gives an empty string. Callers that hold a ThumbnailImageView see no API change.

@@ -78,7 +78,10 @@
             // The content description must be set here. The baseline lines the text up with the
             // badge: with height 200, padding 8, badge 96 and text 48 it sits at 168, while the
             // badge spans 96 to 192.
-            c.drawText(getContentDescription().toString(), padding, (float) getHeight() - padding - ((float)(this.badgeBitmap.getHeight() - this.textSize) / 2.0f), textPaint);
+            // The caption may only use the space left of the badge, with one padding as a gap.
+            float captionWidth = (float) getWidth() - this.badgeBitmap.getWidth() - 3 * this.padding;
+            String caption = fitCaption(getContentDescription().toString(), captionWidth);
+            c.drawText(caption, padding, (float) getHeight() - padding - ((float)(this.badgeBitmap.getHeight() - this.textSize) / 2.0f), textPaint);
 
 
             // Alpha is lowered only after the text is drawn, so the caption stays opaque while the
@@ -86,6 +89,34 @@
             textPaint.setAlpha(127);
             c.drawBitmap(this.badgeBitmap, (float)getWidth() - this.badgeBitmap.getWidth() - this.padding, (float) getHeight() - this.badgeBitmap.getHeight() - this.padding, textPaint);
         }
+    }
+
+
+    private String fitCaption(String caption, float maxWidth)
+    {
+        if (maxWidth <= 0)
+        {
+            return "";
+        }
+
+
+        if (textPaint.measureText(caption) <= maxWidth)
+        {
+            return caption;
+        }
+
+
+        // Keep as many characters as fit together with a trailing ellipsis.
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+
+        if (available <= 0)
+        {
+            return "";
+        }
+
+        int count = textPaint.breakText(caption, true, available, null);
+        return caption.substring(0, count) + ellipsis;
     }
 
 
